The activity tests each exercise a game-facing entry point exactly once, on a freshly built activity. Nothing shows what happens when the game uses these entries repeatedly or after the activity has been relaunched. Examples are several photos in a row, a photo taken after a cancelled one, the banner hidden twice, or the offer wall opened twice. Because the static entries find the activity through shared state, a stale reference after a relaunch would go unnoticed. The suite should cover repeated use and a relaunched activity, while keeping every existing check as strict as it is.

The test class drives the activity under Robolectric and reads only the log to see what each entry point caused. Messages tagged libgame are the calls into the game, and each SDK's own tag records the calls out of it. Every test builds and sets up one activity and then calls one entry once. That is enough to show each path works at all. It says nothing about the two situations a running game actually produces: the same entry called again, and the activity being created anew while the statics still hold what the previous one put there.

The cause of the gap is structural. The entries are static and reach the activity through sContext and through Cocos2dxHelper.sCocos2dxHelperListener. Whatever sets those is probably onCreate, so a second onCreate should overwrite them. No test builds a second activity, though. If the assignment were ever guarded to happen only once, or left pointing at the first instance, every current test would still pass, because each builds exactly one activity before calling the statics.

The photo path has a similar blind spot. photoFromTheCameraReachesTheGame returns one 4 by 3 bitmap and expects the single message "nativeOnTakePhoto: 4x3, 48 bytes". The size comes from getByteCount of an ARGB_8888 bitmap, which is 4 bytes per pixel. One fixed size cannot tell a correct width, height and byte count from numbers that merely happen to match. It also cannot show that two photos arrive in order, or that a cancelled request leaves nothing behind that disturbs the next one.

I want several new tests to go through the camera round trip, so I first pull it into a static helper, returnPhoto(activity, width, height). The helper calls takePhoto, takes the next started-for-result intent from that activity's shadow, and asserts its action is MediaStore.ACTION_IMAGE_CAPTURE. It then delivers a width by height ARGB_8888 bitmap under the extra "data" with RESULT_OK. That is exactly what the existing photo test does inline. Once the helper exists, the existing test calls it with 4 and 3 and keeps its assertion word for word. The action check moves into the helper rather than disappearing, so no check is loosened, and every new caller gets it as well. The comment explaining 4 bytes per pixel stays next to the call it describes.

I considered leaving the photo test alone and copying its body into each new test. That would repeat the intent lookup, the action assertion and the bitmap construction four times. It would also make it easy for a later copy to drop the action check. A helper that takes the activity as a parameter also matters for the relaunch test: it reads the camera intent from the activity it is given, which turns "the camera was started by the right activity" into part of the check.

The first new photo test returns two photos of different shapes before waiting on the GL thread. The two sizes give different results. Under ARGB_8888, 2 by 5 is 10 pixels and 40 bytes, and 1 by 1 is one pixel and 4 bytes. So the expected list is "nativeOnTakePhoto: 2x5, 40 bytes" followed by "nativeOnTakePhoto: 1x1, 4 bytes". Because width and height differ in the first photo, a swapped pair would show up as "5x2". Because the byte counts differ, a buffer reused from the earlier photo would show up as well. Order matters here: awaitGLThread relies on the GL queue running events in order, and the two photos are queued before the latch, so the list must come out in the order taken.

The second new photo test cancels a request first, exactly as cancelledPhotoReachesNothing does, passing null data with RESULT_CANCELED. It then returns a 4 by 3 photo. The expected result is the single "nativeOnTakePhoto: 4x3, 48 bytes" entry. A cancelled request that queued an empty call, or left state behind, would show up here as an extra or altered entry. The existing cancel test only checks that nothing arrives, so it cannot distinguish "nothing happened" from "the path is now broken".

For the banner, gameShowsAndHidesTheBanner toggles once each way. A new test hides twice, checks View.GONE, then shows once and checks View.VISIBLE. A visibility flag that counted calls, or that toggled instead of setting, would leave the banner hidden after one show. The existing comment explains why no waiting is needed: runOnUiThread runs at once on the test thread. That holds for the new test too, so it needs no latch.

The offer wall test currently opens the wall once. It expects "viewWillOpen: " and "viewDidOpen: " under Cocos2dxActivity.TAG, and two "onOfferWallClose" entries, one per closing event. A new test opens it twice. It expects both open messages twice, in that order under the activity's tag, and four close entries in libgame. The four follows from two openings each producing the two closing events the existing comment describes. That is probably how the stand-in behaves on every showOffers call, and it is worth pinning, because a notifier that is created once and unregistered after its first close would deliver only two. Filtering logged by TAG keeps the open messages apart from the close calls, so the relative timing of opens and closes does not matter to the first assertion.

The relaunch test is the one the task is mainly about. It sets up one activity and leaves it alive, then builds and sets up a second. It calls showFullScreenAd and getTapPoints and expects "getFullScreenAd: " plus the second activity's toString, then "getTapPoints: " plus the same, in that order under the TapjoyConnect tag. If sContext still held the first activity, both messages would name the first one's toString and the assertion would fail with both names visible. The test then returns a photo through the helper on the second activity. If takePhoto had started the camera from the first activity, the second shadow would have no started intent and the helper would fail right there. If the photo reached the game, it also shows the result crossed to the GL thread through whichever listener is now current.

I keep the first activity alive rather than destroying it. Tearing it down would run onDestroy and the GL view's shutdown under Robolectric, which adds a second thing that can fail and is not what this test is about. Keeping it alive is also the harder case: the entries must follow the newest activity even while an older one still exists.

One comment becomes incomplete as a result. The class header says every test builds and sets up its own activity, and it still does. But the relaunch test builds two, and the reason for doing so belongs in the header next to the explanation of sContext and the helper listener. I extend that sentence rather than replace it.

Nothing outside the test class changes. awaitGLThread keeps its signature and behaviour, so StartApp's call to it compiles and waits as before. logged and received are untouched. The new helper uses only classes already imported: ShadowActivity, MediaStore, Bitmap, Intent and Activity. No import is needed. Each new test that crosses to the GL thread waits with awaitGLThread before reading libgame, as the header requires. The one that stays on the UI thread checks the banner's visibility at once, as its existing counterpart does.

@@ -2,7 +2,8 @@
  * Drives the activity under Robolectric and checks what each game-facing entry point causes,
  * reading only the log: messages tagged libgame for calls into the game, and each SDK's own tag
  * for calls out of it. Every test first builds and sets up its own activity, because the static
- * entries reach it through sContext and the helper listener. Tests whose work crosses to the GL
+ * entries reach it through sContext and the helper listener; one test builds a second activity
+ * to check that those entries follow the newest one. Tests whose work crosses to the GL
  * thread queue a latch behind it and wait, so the log is read only after that work has run.
  */
 package org.cocos2dx.lib;
@@ -53,6 +54,19 @@
 		return logged("libgame").stream().filter(msg -> msg.startsWith(nativeName)).toList();
 	}
 
+	/**
+	 * Asks for a photo through the game entry and hands back a width by height ARGB_8888 bitmap
+	 * as the camera's result, after checking that the given activity started the camera.
+	 */
+	static void returnPhoto(final Cocos2dxActivity activity, final int width, final int height) {
+		Cocos2dxActivity.takePhoto();
+		final ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		final Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The photo goes in the extra named "data", the key onActivityResult reads.
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+	}
+
 	@Test
 	public void startedActivityRunsRunnablesOnTheGLThread() throws InterruptedException {
 		Robolectric.buildActivity(Cocos2dxActivity.class).setup();
@@ -67,16 +81,23 @@
 	@Test
 	public void photoFromTheCameraReachesTheGame() throws InterruptedException {
 		final Cocos2dxActivity activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
-		Cocos2dxActivity.takePhoto();
-		final ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// ARGB_8888 uses 4 bytes per pixel, so 4 by 3 gives 12 pixels and the 48 bytes expected
 		// below, the size onActivityResult allocates from getByteCount.
-		final Bitmap photo = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-		// The photo goes in the extra named "data", the key onActivityResult reads.
-		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		returnPhoto(activity, 4, 3);
 		awaitGLThread();
 		assertEquals(List.of("nativeOnTakePhoto: 4x3, 48 bytes"), received("nativeOnTakePhoto"));
+	}
+
+	@Test
+	public void eachPhotoReachesTheGameInTheOrderTaken() throws InterruptedException {
+		final Cocos2dxActivity activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
+		// 2 by 5 is 10 pixels and 40 bytes, 1 by 1 is 4 bytes; unequal sides show a swapped
+		// width and height, and unequal sizes show a buffer kept from the earlier photo.
+		returnPhoto(activity, 2, 5);
+		returnPhoto(activity, 1, 1);
+		awaitGLThread();
+		assertEquals(List.of("nativeOnTakePhoto: 2x5, 40 bytes", "nativeOnTakePhoto: 1x1, 4 bytes"),
+				received("nativeOnTakePhoto"));
 	}
 
 	@Test
@@ -89,6 +110,19 @@
 		// Waiting proves that no photo call was queued ahead of the latch.
 		awaitGLThread();
 		assertEquals(List.of(), received("nativeOnTakePhoto"));
+	}
+
+	@Test
+	public void photoTakenAfterACancelReachesTheGameAlone() throws InterruptedException {
+		final Cocos2dxActivity activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
+		Cocos2dxActivity.takePhoto();
+		final Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		// The cancel must neither queue a call of its own nor leave anything behind that changes
+		// the photo taken next.
+		returnPhoto(activity, 4, 3);
+		awaitGLThread();
+		assertEquals(List.of("nativeOnTakePhoto: 4x3, 48 bytes"), received("nativeOnTakePhoto"));
 	}
 
 	@Test
@@ -113,6 +147,18 @@
 	}
 
 	@Test
+	public void hidingTheBannerTwiceNeedsOnlyOneShow() {
+		final Cocos2dxActivity activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
+		// Each call sets the visibility it names, so repeating a hide must not need a matching
+		// number of shows.
+		Cocos2dxActivity.setAdVisibility(false);
+		Cocos2dxActivity.setAdVisibility(false);
+		assertEquals(View.GONE, activity.adView.getVisibility());
+		Cocos2dxActivity.setAdVisibility(true);
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+	}
+
+	@Test
 	public void offerWallOpeningIsLoggedAndEachCloseReachesTheGame() throws InterruptedException {
 		Robolectric.buildActivity(Cocos2dxActivity.class).setup();
 		Cocos2dxActivity.showOffers();
@@ -121,6 +167,21 @@
 		assertEquals(List.of("viewWillOpen: ", "viewDidOpen: "), logged(Cocos2dxActivity.TAG));
 		// Tapjoy fires both closing events, and each one must reach the game once.
 		assertEquals(List.of("onOfferWallClose", "onOfferWallClose"), received("onOfferWallClose"));
+	}
+
+	@Test
+	public void eachOfferWallOpeningIsLoggedAndClosedSeparately() throws InterruptedException {
+		Robolectric.buildActivity(Cocos2dxActivity.class).setup();
+		Cocos2dxActivity.showOffers();
+		Cocos2dxActivity.showOffers();
+		awaitGLThread();
+		// Reading only the activity's tag keeps the opens apart from the close calls, so their
+		// interleaving does not matter here.
+		assertEquals(List.of("viewWillOpen: ", "viewDidOpen: ", "viewWillOpen: ", "viewDidOpen: "),
+				logged(Cocos2dxActivity.TAG));
+		// Both closing events of each opening must still reach the game.
+		assertEquals(List.of("onOfferWallClose", "onOfferWallClose", "onOfferWallClose", "onOfferWallClose"),
+				received("onOfferWallClose"));
 	}
 
 	@Test
@@ -148,6 +209,22 @@
 		final Cocos2dxActivity activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
 		Cocos2dxActivity.getTapPoints();
 		assertEquals(List.of("getTapPoints: " + activity), logged("TapjoyConnect"));
+	}
+
+	@Test
+	public void relaunchedActivityIsTheOneTheGameReaches() throws InterruptedException {
+		// The first activity is left set up, so the static entries must follow the newer one
+		// rather than whichever was created first.
+		Robolectric.buildActivity(Cocos2dxActivity.class).setup();
+		final Cocos2dxActivity activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
+		Cocos2dxActivity.showFullScreenAd();
+		Cocos2dxActivity.getTapPoints();
+		assertEquals(List.of("getFullScreenAd: " + activity, "getTapPoints: " + activity), logged("TapjoyConnect"));
+		// returnPhoto reads the camera intent from this activity, so the camera must have been
+		// started by it, and the photo then crosses to the GL thread of its listener.
+		returnPhoto(activity, 4, 3);
+		awaitGLThread();
+		assertEquals(List.of("nativeOnTakePhoto: 4x3, 48 bytes"), received("nativeOnTakePhoto"));
 	}
 
 	@Test
